The Google login class has two private routines that turn a sign-in result into a profile, and they disagree. One copies the names whenever they are present, while the other copies them only when the account has a photo and never passes on the server auth code. A maintainer can easily fix or call the wrong one. The "google" type text and the lookup of the host context are also repeated throughout the class. Each of these should be stated once, with the behaviour of the routine in use today kept exactly, so callers notice nothing.

Two private methods in this class do the same job. handleSignInResult1 and handleSignInResult both take a GoogleSignInResult, build a SocialProfile from its account on success, and invoke the listener with STATUS_SUCCESS or STATUS_FAILURE. Their names differ only by a trailing digit, which says nothing about which one is right. The answer is in registerActivityResult, which passes the result read from the intent to handleSignInResult1.

The two bodies have drifted apart. handleSignInResult1 stores the server auth code when there is one, copies the family and given names when each is non-empty, and sets the thumbnail when there is a photo. handleSignInResult ignores the auth code and puts both setFirstName and setLastName inside the photo check, so whether a name is copied depends on a picture. It also copies those names without checking whether they are empty.

An example shows the gap. Take a successful result whose account has the given name "Test", the family name "User", no photo and no server auth code. Under handleSignInResult1 the profile gets first name "Test" and last name "User", and the thumbnail and auth token are left unset. Under handleSignInResult the same account yields a profile with social type, email and id only, because the null photo skips the names. Someone who tidied the call in registerActivityResult to use the cleaner name would lose the names without any compile error.

So the surviving behaviour has to be that of handleSignInResult1, because that is what a login delivers now. I want the surviving method to carry the plain name, since the digit only made sense while there were two. That means the call in registerActivityResult changes its target name, and nothing else in that method moves. Both methods are private, so the rename cannot reach any other class.

I considered keeping both and having one delegate to the other, but that leaves two entry points with one meaning, which is the confusion I am trying to end. Parameterising a shared routine by "names need a photo" would be worse, because it would preserve a rule that nothing on the live path follows.

The remaining method still mixes two concerns: deciding what to report, and copying up to seven values across. I split it so that handleSignInResult only decides. An unsuccessful result invokes the listener with STATUS_FAILURE and null and returns, and otherwise the listener gets STATUS_SUCCESS with whatever toSocialProfile produces. The copying lives in toSocialProfile, which takes the GoogleSignInAccount and returns the filled profile. This takes the copying out of the success branch and leaves a single place to touch when a field is added.

Within toSocialProfile I keep the order of the setters and every existing check. The one simplification is the auth code. Today getServerAuthCode is called once for the emptiness check and again to fetch the value, and one local can serve both. The log line stays as it is and still reports only that a code arrived, not its content.

For the same example account, the new path gives first name "Test", last name "User", social type "google", the account's id and email, and no thumbnail or token, which matches what handleSignInResult1 gives now. For an unsuccessful result, the old path goes to the else branch and invokes the listener with STATUS_FAILURE and null, while the new path does the same through the early return. In both cases the listener is invoked exactly once, and the return is what guarantees that on the failure side.

The literal "google" is the next repetition. It is written in the profile code and again in the logout callback, where invokeLogoutListener receives it next to STATUS_SUCCESS. Those two need to agree if a listener is to match a logout to the provider it logged in with, and at present only careful typing keeps them equal. A private constant, SOCIAL_TYPE, holding the same text covers both. The value must not change, because it is probably compared or stored further along.

The last repetition is getParameters().getContext(), spelled out twice in the client builder, once when the sign-in screen is started and once in isLoggedIn. A small private loginContext method can return it as a Context. That type is safe, because the expression is already passed where the library expects a Context, both to GoogleApiClient.Builder and to getLastSignedInAccount. It needs one new import from the platform.

I do not want that helper to return a FragmentActivity, tempting as it is given the cast beside enableAutoManage. The sign-in launch casts to FrameworkActivity instead, and isLoggedIn needs no cast at all. Folding a cast into the helper would make isLoggedIn fail for a context it accepts today. The two casts therefore stay where they are needed, and only the lookup is shared. I also leave the lookup as a call each time, not a field, so the context is still read at the moment of use.

The private names need a little care, because the class extends AbstractSocialLogin. A private method that matches an inherited one by signature would not compile, so I avoid an obvious name such as getContext and pick loginContext and toSocialProfile, which are unlikely to clash. It is still worth confirming with a build that the base class has neither.

Nothing outside should notice. SocialLoginFactory constructs the class with new GoogleLoginImpl(parameters), and the constructor is untouched, as are the signatures of the public methods. Request and response codes remain unchecked in registerActivityResult. That is a separate question about behaviour, and mixing it into a cleanup would make it harder to trust that the results are the same.

A test should pin the profile mapping first. It should cover an account with names but no photo, one with a photo but an empty family name, and one with and without a server auth code, checking that absent values never reach their setters. It should then check that an unsuccessful result invokes the listener once with STATUS_FAILURE and null. Finally, it should check that the social type on a successful profile equals the one handed to the logout listener, both being "google".

@@ -8,6 +8,7 @@
  */
 package social.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +40,9 @@
 
 public class GoogleLoginImpl extends AbstractSocialLogin implements GoogleApiClient.OnConnectionFailedListener {
 
+    // Marks both the profiles and the logouts reported by this class as Google ones.
+    private static final String SOCIAL_TYPE = "google";
+
     // Class Members
     private GoogleApiClient mGoogleApiClient;
 
@@ -59,8 +63,8 @@
         // enableAutoManage ties connecting and disconnecting to the activity lifecycle. For that
         // reason the context must be a FragmentActivity, and connection failures come back to
         // onConnectionFailed.
-        mGoogleApiClient = new GoogleApiClient.Builder(getParameters().getContext())
-                .enableAutoManage((FragmentActivity) getParameters().getContext(), this)
+        mGoogleApiClient = new GoogleApiClient.Builder(loginContext())
+                .enableAutoManage((FragmentActivity) loginContext(), this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
@@ -71,7 +75,7 @@
         // Request code 101 tags the sign-in result. The context must be a FrameworkActivity,
         // because that is the type this line casts to in order to start the screen.
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        ((FrameworkActivity)getParameters().getContext()).
+        ((FrameworkActivity)loginContext()).
                 startActivityForResult(signInIntent, 101);
 
     }
@@ -79,7 +83,7 @@
     @Override
     public boolean isLoggedIn() {
         // This reports whether an account is currently signed in on this device.
-        return GoogleSignIn.getLastSignedInAccount(getParameters().getContext()) != null;
+        return GoogleSignIn.getLastSignedInAccount(loginContext()) != null;
     }
 
     @Override
@@ -90,7 +94,7 @@
             Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(@NonNull Status status) {
-                    invokeLogoutListener(SocialLogoutCallback.STATUS_SUCCESS,"google");
+                    invokeLogoutListener(SocialLogoutCallback.STATUS_SUCCESS, SOCIAL_TYPE);
                 }
             });
         } catch (IllegalStateException ex) {
@@ -113,7 +117,7 @@
     public void registerActivityResult(int requestCode, int responseCode, Intent data) {
         // The request and response codes are not checked, so any result routed here is read as a
         // sign-in result.
-        handleSignInResult1(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
+        handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
     }
 
     @Override
@@ -123,57 +127,46 @@
         invokeListener(SocialLoginCallback.STATUS_FAILURE, null);
     }
 
-    private void handleSignInResult1(GoogleSignInResult signInResult) {
-        if(signInResult.isSuccess()) {
-            GoogleSignInAccount account = signInResult.getSignInAccount();
-            SocialProfile profile = new SocialProfile();
-            // The server auth code is stored only when present, and only its arrival is logged,
-            // never its value.
-            if (!TextUtils.isEmpty(account.getServerAuthCode())) {
-                String code = account.getServerAuthCode();
-                Log.i("authcode", "Server auth code received");
-                profile.setAuthToken(code);
-            }
-            profile.setSocialId(account.getId());
-            profile.setSocialType("google");
-            profile.setEmailAddress(account.getEmail());
-            // Names are copied only when non-empty, so missing parts leave the profile's own
-            // defaults in place.
-            if (!TextUtils.isEmpty(account.getFamilyName())) {
-                profile.setLastName(account.getFamilyName());
-            }
-            if (!TextUtils.isEmpty(account.getGivenName()))  {
-                profile.setFirstName(account.getGivenName());
-            }
-            // Accounts without a photo leave the thumbnail unset.
-            if (account.getPhotoUrl() != null) {
-                profile.setThumbUrl(account.getPhotoUrl().toString());
-            }
-            invokeListener(SocialLoginCallback.STATUS_SUCCESS, profile);
-        } else {
+    private void handleSignInResult(GoogleSignInResult signInResult) {
+        if (!signInResult.isSuccess()) {
             // Any unsuccessful result gives STATUS_FAILURE with no profile.
             invokeListener(SocialLoginCallback.STATUS_FAILURE, null);
+            return;
         }
-
+        SocialProfile profile = toSocialProfile(signInResult.getSignInAccount());
+        invokeListener(SocialLoginCallback.STATUS_SUCCESS, profile);
     }
 
-    private void handleSignInResult(GoogleSignInResult signInResult) {
-        if(signInResult.isSuccess()) {
-            GoogleSignInAccount account = signInResult.getSignInAccount();
-            SocialProfile profile = new SocialProfile();
-            profile.setSocialType("google");
-            profile.setEmailAddress(account.getEmail());
-            profile.setSocialId(account.getId());
-            if(account.getPhotoUrl() != null) {
-                profile.setThumbUrl(account.getPhotoUrl().toString());
-                profile.setFirstName(account.getGivenName());
-                profile.setLastName(account.getFamilyName());
-            }
-            invokeListener(SocialLoginCallback.STATUS_SUCCESS, profile);
-        }else {
-            invokeListener(SocialLoginCallback.STATUS_FAILURE, null);
+    private SocialProfile toSocialProfile(GoogleSignInAccount account) {
+        SocialProfile profile = new SocialProfile();
+        // The server auth code is stored only when present, and only its arrival is logged,
+        // never its value.
+        String code = account.getServerAuthCode();
+        if (!TextUtils.isEmpty(code)) {
+            Log.i("authcode", "Server auth code received");
+            profile.setAuthToken(code);
         }
+        profile.setSocialId(account.getId());
+        profile.setSocialType(SOCIAL_TYPE);
+        profile.setEmailAddress(account.getEmail());
+        // Names are copied only when non-empty, so missing parts leave the profile's own
+        // defaults in place.
+        if (!TextUtils.isEmpty(account.getFamilyName())) {
+            profile.setLastName(account.getFamilyName());
+        }
+        if (!TextUtils.isEmpty(account.getGivenName())) {
+            profile.setFirstName(account.getGivenName());
+        }
+        // Accounts without a photo leave the thumbnail unset.
+        if (account.getPhotoUrl() != null) {
+            profile.setThumbUrl(account.getPhotoUrl().toString());
+        }
+        return profile;
+    }
 
+    // Returned as a plain Context, so each caller casts only to the activity type it needs.
+    private Context loginContext() {
+        return getParameters().getContext();
     }
 
 }
